The gap between a setup step's main content and its support content is fixed at 18 units. Screens that reuse this step body cannot tighten or widen that gap. On small displays, for example, they may want the support content closer to the main content, and today the only way to change it is to copy the whole composable. Callers that construct the step body should be able to choose the gap. Existing callers must keep exactly today's spacing, and a gap of zero must be allowed. A negative gap makes no sense and should be refused early.

Today `invoke` builds one full-size node padded for the system bars and emits three children into it. The first is `Components.StepContent`, then a spacer made by `HorizontalArrangement.invoke` with `SizeKt.height(Modifier.Companion.$$INSTANCE, 18)`, then `OnboardingSupport.stepContent`. The 18 is a literal inside the call, so every instance of the class produces the same gap. The class has a single constructor, and it takes only `stepState`. No other knob exists, even though the class header already treats the spacer as a distinct part of the layout.

The gap belongs to this file's own job: it decides how a step body is laid out. So the place to make it configurable is the constructor of this lambda class. The caller creates the instance with `new AnimatedStepContent(intStateHolder)` and hands it to `ComposableLambdas.create`. That call has to keep compiling and keep producing an 18-unit spacer. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the height. The value lives in a `public final int spacerHeight` field, next to the existing `public final StepStateHolder stepState`, in the same style.

I considered passing the height through `invoke`, but `invoke` is the `Function4` contract. Its four arguments are fixed by the animated-content machinery: the scope, the target step, the composer and the dirty bits. There is no slot for layout options there. Reading the height from some composition local would also work, but it would add outside state that the header comment explicitly says the class does not read. It would also make the gap depend on where the lambda is composed rather than on who built it. A constructor value is the narrowest option and is visible at the construction site.

I keep the field an `int`. The present call passes the integer literal 18 to `SizeKt.height`. Passing an `int` field goes through exactly the same overload resolution, so the default path compiles to the same call with the same value. If the parameter there is a floating type, the `int` widens just as the literal does now. I also name the default as a constant, `DEFAULT_SPACER_HEIGHT = 18`. That way the one-argument constructor and any reader see where 18 comes from instead of a bare number in the delegation.

A height of zero is an edge case. One tempting approach is to skip the spacer call when the height is zero. I deliberately do not. `invoke` emits directly through the composer between `startNode` and `endNode`, and the header describes the node as having exactly three children. Emitting the spacer conditionally would change the shape of what is emitted inside that node depending on a value. The safer route is to always emit the spacer and let its height be zero, so the two contents sit directly against each other. The child structure stays identical for every instance, and I note this next to the call so nobody "optimises" it away later.

Negative heights have no sensible meaning for a spacer. Letting one through would hand an odd value to the size modifier deep inside composition. I reject it in the two-argument constructor with an `IllegalArgumentException` whose message includes the offending value. The failure then shows up where the bad value is chosen, not during a later frame. The one-argument constructor passes 18, so it can never hit this check, and the caller's behaviour is unchanged.

Concrete values: with `new AnimatedStepContent(holder)`, `spacerHeight` is 18. The spacer is emitted with `SizeKt.height(Modifier.Companion.$$INSTANCE, 18)`, exactly what the literal produces now. With `new AnimatedStepContent(holder, 24)`, the spacer gets height 24, and the main and support children are emitted unchanged around it. With `new AnimatedStepContent(holder, 0)`, the spacer still appears as the middle child with height 0. With `new AnimatedStepContent(holder, -4)`, construction throws `IllegalArgumentException` with the message "spacerHeight must not be negative: -4", and no lambda is created.

Nothing else in `invoke` changes. The measure policy, the locals, the compound-key update and the modifier setter still run between `startNode` and `endNode(true)`. The step cast and the `(dirty >> 3) & 0xe` masks for both children are untouched. The support-enabled condition still reads `this.stepState.getIntValue() > 0`. The header comment does need mending, because it currently says the spacer is 18 units tall as a fixed fact. I reword it to say the height is chosen per instance and defaults to 18. Its claim that `stepState` is the only outside state read stays true, since `spacerHeight` is the instance's own immutable field.

The one-argument constructor now assigns `stepState` through the delegated constructor rather than directly. The field is still final and still assigned exactly once. Existing code that reads `stepState` off an instance sees the same value. No public name is renamed or removed, and the new field and constant are purely additive.

A test should pin down four things. First, the one-argument constructor yields `spacerHeight == 18` and equals `DEFAULT_SPACER_HEIGHT`. Second, an explicit height such as 24 is stored as given. Third, zero is accepted. Fourth, a negative value throws `IllegalArgumentException`. If a composition test harness is available, it should also check that the middle child's measured height follows the configured value. It should confirm that the node has three children both for the default and for a zero height, which guards the decision to always emit the spacer.

@@ -1,7 +1,9 @@
 /*
  * Renders one SetupStep as the body of animated content: a full-size node, padded for the system
- * bars, whose children are the step's main content, an 18-unit-tall spacer and the step's support
- * content. invoke emits the node directly through the composer, so startNode and endNode must stay
+ * bars, whose children are the step's main content, a spacer and the step's support content. The
+ * spacer's height is chosen per instance and defaults to 18 units; a height of zero keeps the
+ * spacer as a child but collapses the gap. invoke emits the node directly through the composer, so
+ * startNode and endNode must stay
  * paired and every node setter must run between them. The only outside state it reads is
  * stepState, whose integer value decides whether the support content is enabled.
  */
@@ -34,10 +36,27 @@
 import uiutil.ModifierExt;
 
 public final class AnimatedStepContent implements Function4 {
+  /** Height, in layout units, of the spacer between main and support content when none is given. */
+  public static final int DEFAULT_SPACER_HEIGHT = 18;
+
   public final StepStateHolder stepState;
+  /** Height, in layout units, of the spacer between the step's main and support content. */
+  public final int spacerHeight;
 
   public AnimatedStepContent(StepStateHolder stepState) {
+    this(stepState, DEFAULT_SPACER_HEIGHT);
+  }
+
+  /**
+   * Creates the step body with a custom gap between main and support content. Zero places the two
+   * directly against each other; a negative height is rejected.
+   */
+  public AnimatedStepContent(StepStateHolder stepState, int spacerHeight) {
+    if (spacerHeight < 0) {
+      throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+    }
     this.stepState = stepState;
+    this.spacerHeight = spacerHeight;
   }
 
   @Override
@@ -85,7 +104,9 @@
     // the callee's first-parameter slot; both children take the step first, so both use the same
     // mask.
     Components.StepContent(step, null, composerInt, (dirty >> 3) & 0xe);
-    HorizontalArrangement.invoke(composerInt, SizeKt.height(Modifier.Companion.$$INSTANCE, 18));
+    // The gap between main and support content. A height of zero still emits the spacer, so the
+    // node always has the same three children whatever height was configured.
+    HorizontalArrangement.invoke(composerInt, SizeKt.height(Modifier.Companion.$$INSTANCE, this.spacerHeight));
     // Support content is enabled only when stepState holds a value above zero; zero or a negative
     // value disables it.
     OnboardingSupport.stepContent(step, this.stepState.getIntValue() > 0, composerInt, (dirty >> 3) & 0xe);
